The tests for the product settings keep spelling out the same view handling. Nearly every click or wait for a checked control repeats its own lookup by id. Two tests open the voice prompts and switch them off with the same statements, and the factory reset test writes out its click-and-answer sequence twice. This buries what each test is about, and a change to a screen would have to be followed in several places. Please make each of these steps exist once and read as one step. Every existing check, and the order of actions, must stay as it is.

These tests work on a screen's root view, such as `anc`, `sensor` or `reset`, and mostly do two things with it. They click something found by id, or they poll until a `CompoundButton` found by id is checked. Most times, the full chain from `findViewById` to `performClick` or `isChecked` is written out. The statements that matter, such as `headphone.ancProfile == 2` or `headphone.factoryResets == 1`, sit between these chains and are harder to pick out than they should be.

There are also two larger repeats. The voice prompts test and the refusal test both open `VoicePromptsFragment` through the same title, take `voicePromptsSwitch`, wait until it is checked and click it. The reset test clicks `resetButton` and presses a dialog button, then does the same again with only the button constant changed. If the prompts screen ever needed another step before its switch can be used, two tests would have to learn about it separately.

I want two small private extensions on `View`, placed next to `dialog()` with the other waiting helpers. `clickOn` finds a view by id and clicks it, and `untilChecked` polls a `CompoundButton` by id through the existing `until`. Making them extensions keeps the screen visible at the call site, so `sensor.clickOn(...)` still says which screen is touched. The file already marks string resources with `@StringRes`, so I mark the id parameters with `@IdRes`, which needs one import from the same annotation package.

I considered reusing `tap`, which is already there for user-like taps, but it takes a string resource. Most of these controls are addressed by id, and moving them to labels would change what the tests exercise. I also considered one helper that clicks a control and then waits for a headphone field. That would hide the very condition each test exists to state, so the `until { headphone... }` lines stay in the tests.

The voice prompts sequence becomes `switchOffVoicePrompts`, which waits for the checked state, clicks, and returns the screen. Returning the screen matters because both callers still need it: one goes on to the back button, the other has to see the switch checked again after the refusal. The wait has to stay ahead of the click inside the helper. Clicking before the enabled state has arrived could switch the prompts on instead of off, and the first wait is also the check that the prompts start enabled.

The reset sequence is only used in one test, so I make it a local function there instead of a class member. It takes the dialog button to press. With `AlertDialog.BUTTON_NEGATIVE` the present lines click `resetButton`, press cancel, move on 1000 ms and expect `factoryResets` to be 0. With the local function the same two clicks happen, followed by the same `Host.follow(1000)` and the same assertion. With `AlertDialog.BUTTON_POSITIVE` both forms then wait for `factoryResets` to reach 1.

The refusal test shows the one difference in mechanics. Today `prompts` is looked up once and the same object is polled before the click and after the error. In the new form the switch is looked up from the screen on every poll. Starting from a checked switch, the run is the same in both: checked, clicked, the `ERR_002_01` text appears, and the wait ends only when `isChecked` is true again. The noise cancelling and wear sensor tests already look the control up inside their polls, so this brings the prompts in line with them.

One small thing shifts in the clip sensor step. The switch is fetched there as a `CompoundButton` only to be clicked, and `clickOn` fetches it as a plain `View`. A control of another type would no longer trip over the cast. I accept that, because the test's real check is that `headphone.clipSensor` becomes true, and that stays. Where the checked state is read, `untilChecked` still asks for a `CompoundButton`.

A wrong id should still fail. A missing view gives null, and calling `performClick` or `isChecked` on it throws, as it does with the present lines. For the checked waits, that call already happens inside the condition given to `until`, so however the wait treats an exception, it treats it the same way afterwards. I leave the passthrough slider's lookup alone, since that test needs the typed `SeekBar` itself to read its `progress`.

No new test case is needed, because the tests themselves are what is being tidied and they pin the result. What I have to watch is that no condition goes missing: the initial checked states of the high filter, the normal sensitivity and the prompts, the return to checked after the refusal, and the zero and one reset counts. The comments beside those checks stay, apart from the one on the prompts' starting state, which now has to say that the wait happens within the shared step.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -139,19 +140,38 @@
      */
     private fun dialog() = Host.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+    /**
+     * Clicks the view with this id on the receiving screen.
+     */
+    private fun View.clickOn(@IdRes id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Waits until the switch or radio button with this id on the receiving screen is checked.
+     */
+    private fun View.untilChecked(@IdRes id: Int) = until { findViewById<CompoundButton>(id).isChecked }
+
+    /**
+     * Opens the voice prompts, waits until their switch shows them enabled, then clicks it.
+     * Returns the screen, for the steps that follow.
+     */
+    private fun switchOffVoicePrompts() = setting<VoicePromptsFragment>(R.string.SET_003_07).also {
+        it.untilChecked(R.id.voicePromptsSwitch)
+        it.clickOn(R.id.voicePromptsSwitch)
+    }
+
     @Test
     fun noiseCancellingAndPassthroughLevelsAreReadFromTheHeadphoneAndChanged() {
         val headphone = rpc()
         val anc = shown<NoiseCancelFragment>().requireView()
         // The initial state must come from the headphone: the high filter is checked before any
         // click.
-        until { anc.findViewById<CompoundButton>(R.id.environmentFilterHighButton).isChecked }
-
-        anc.findViewById<View>(R.id.environmentFilterLowButton).performClick()
+        anc.untilChecked(R.id.environmentFilterHighButton)
+
+        anc.clickOn(R.id.environmentFilterLowButton)
         // Each change is checked on the headphone, not in the view, so the write must pass through
         // the GATT layer.
         until { headphone.ancProfile == 2 }
-        anc.findViewById<View>(R.id.ambientPassthroughSwitch).performClick()
+        anc.clickOn(R.id.ambientPassthroughSwitch)
         until { headphone.passthroughEnabled }
         val slider = anc.findViewById<SeekBar>(R.id.ambientPassthroughSlider)
         // A down and up at the slider's centre act as a tap there; the test expects that position
@@ -177,11 +197,11 @@
         connect(headphone, MacPrefixFilter.filterFor("mac", headphone.address), "6")
         val sensor = setting<RenriNexFragment>(R.string.SET_003_02)
         // The initial sensitivity is read from the headphone before the change.
-        until { sensor.findViewById<CompoundButton>(R.id.renriNexRadioButtonNormal).isChecked }
-
-        sensor.findViewById<View>(R.id.renriNexRadioButtonMore).performClick()
+        sensor.untilChecked(R.id.renriNexRadioButtonNormal)
+
+        sensor.clickOn(R.id.renriNexRadioButtonMore)
         until { headphone[GattUuids.SENSITIVITY_UUID] == 3 }
-        sensor.findViewById<View>(R.id.renriNexSwitch).performClick()
+        sensor.clickOn(R.id.renriNexSwitch)
         until { headphone[GattUuids.WEAR_SENSOR_UUID] == 0 }
     }
 
@@ -192,7 +212,7 @@
         shows(Host.front.getString(R.string.STA_001_02, 15))
 
         // Tapping the value opens a list dialog of the formatted durations.
-        timer.findViewById<View>(R.id.standbyTimerValueText).performClick()
+        timer.clickOn(R.id.standbyTimerValueText)
         val list = dialog().listView
         // Finds the index whose item text equals the 30-minute string; first throws if the dialog
         // has no such entry.
@@ -213,18 +233,14 @@
     @Test
     fun voicePromptsAndClipSensorToggled() {
         val headphone = rpc("Pi4", "FP41238")
-        val screen = setting<VoicePromptsFragment>(R.string.SET_003_07)
-        val prompts = screen.findViewById<CompoundButton>(R.id.voicePromptsSwitch)
-        // Prompts start enabled, as read from the headphone.
-        until { prompts.isChecked }
-        prompts.performClick()
+        // Prompts start enabled, as read from the headphone; the step waits for that first.
+        val screen = switchOffVoicePrompts()
         until { !headphone.voicePrompts }
 
         // Going back leaves the sheet open, and setting then reselects the settings page before
         // the next row.
-        screen.findViewById<View>(R.id.voicePromptsBackButton).performClick()
-        val clip = setting<ClipSensorFragment>(R.string.SET_003_06).findViewById<CompoundButton>(R.id.clipSensorSwitch)
-        clip.performClick()
+        screen.clickOn(R.id.voicePromptsBackButton)
+        setting<ClipSensorFragment>(R.string.SET_003_06).clickOn(R.id.clipSensorSwitch)
         until { headphone.clipSensor }
     }
 
@@ -242,15 +258,17 @@
     fun factoryResetReachesTheHeadphoneOnlyWhenConfirmed() {
         val headphone = rpc()
         val reset = setting<ResetFragment>(R.string.SET_003_05)
-        reset.findViewById<View>(R.id.resetButton).performClick()
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        fun askAndAnswer(button: Int) {
+            reset.clickOn(R.id.resetButton)
+            dialog().getButton(button).performClick()
+        }
+        askAndAnswer(AlertDialog.BUTTON_NEGATIVE)
         Host.follow(1000)
         // After cancelling, Host time moves on 1000 ms, so a reset sent in spite of the cancel
         // would be counted.
         assertEquals(0, headphone.factoryResets)
 
-        reset.findViewById<View>(R.id.resetButton).performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askAndAnswer(AlertDialog.BUTTON_POSITIVE)
         // Confirming must send exactly one reset.
         until { headphone.factoryResets == 1 }
     }
@@ -260,12 +278,10 @@
         // The entry is added to the headphone's refuse map before connecting; the test expects it
         // to make the voice prompts write fail.
         val headphone = rpc().apply { refuse[7 to 4] = 5 }
-        val prompts = setting<VoicePromptsFragment>(R.string.SET_003_07).findViewById<CompoundButton>(R.id.voicePromptsSwitch)
-        until { prompts.isChecked }
-        prompts.performClick()
+        val screen = switchOffVoicePrompts()
 
         shows(Host.front.getString(R.string.ERR_002_01))
         // After the refusal, the switch must return to its previous checked state.
-        until { prompts.isChecked }
+        screen.untilChecked(R.id.voicePromptsSwitch)
     }
 }
